The search on the selection screen leaves users guessing. If nothing matches, or the caller sends an empty list, the screen is simply blank and looks like it is still loading or broken. The text typed so far is lost when the activity is recreated, for example on rotation, and the full list comes back. Pressing Done also leaves the keyboard over the list. We want a clear message whenever there are no rows, the search text and its filtering kept across recreation, and Done to close the keyboard. Callers and the returned selection must not change.

The search here is a thin path: the `SearchView` listener passes each text to `filterData`, and `filterData` hands it to `adapter.filter.filter(query)`. Nothing comes back from that call, and nothing remembers the text. The first two complaints in the task follow from this, because the activity never learns how a filter run ended and holds no search state of its own.

The blank screen comes first. `filterData` uses the one-argument form of `filter`, so the activity is not told when the results are published. If no item matches, the adapter has no rows to show and the `RecyclerView` draws nothing. The same happens when `dataList` is empty from the start, since `onCreate` ends by attaching the adapter and does not check whether it has anything to show. A user cannot tell "no such thana" from "the list did not arrive".

`Filter` also has a form that takes a `FilterListener`, and it calls that listener on the main thread after the results are published. That is the right moment to decide about a message. The listener receives a count, but that number is whatever the adapter put into its `FilterResults`, and it is easy to fill in only the values and leave the count at zero. I read `adapter.itemCount` instead, because it is what the `RecyclerView` itself relies on and so cannot disagree with the rows on screen.

For the message itself, the toolbar subtitle is tempting because it needs no new view. However, a search box that expands in the toolbar takes the space of the title and subtitle, so the message would disappear just when it is needed. A `Toast` would fire on every keystroke and then vanish. A real `TextView` in the middle of the screen is better, and `addContentView` can place it above the bound layout from this class alone. It stays `GONE` while there are rows, so it never covers an item.

There are two different empty cases, and the wording should separate them. If the caller sent items and the query excludes them all, the message names the query. If the caller sent none, blaming the query would be misleading. I record this once in `hasItems` during `onCreate` instead of checking `dataList` later, because the adapter is built over that list and may probably narrow it while filtering.

Take a list of "Dhaka", "Khulna" and "Sylhet", and assume the adapter matches on part of the name. Typing "xyz" today filters down to zero rows and leaves an empty area. With the new lines, the completion callback finds `itemCount` at 0 and `hasItems` true, and shows No match for "xyz". Deleting the text filters with an empty query, the rows return, and the message goes back to `GONE`. With an empty list, the screen says "Nothing to select" as soon as `onCreate` ends, and it still says so whatever is typed.

Filtering is asynchronous, so a callback can arrive for text that is no longer in the box. `filterData` therefore stores the query in `searchQuery` before it starts the filter, and the callback acts only if its own query is still the current one. The run for the newer text brings its own callback, so the message always settles on the latest query. Without that check, the message could briefly quote a word that the user has already changed.

The second complaint is the lost text. `onCreate` receives `savedInstanceState`, but the lines that finish the setup read no query from it, and `onCreateOptionsMenu` always configures an empty search box. `SearchView` does not save its query text by itself. If the user types "syl" and rotates the device, the recreated activity shows all three names and no query, unless the manifest makes the activity handle that configuration change itself. With the new lines, "syl" goes into the instance state, is read back in `onCreate`, and is applied again once the menu exists.

The order in `onCreateOptionsMenu` matters. Expanding a `SearchView` clears its text first, and an attached listener would report that empty text. `filterData("")` would then overwrite the very query that is being restored. I therefore restore before `setOnQueryTextListener` is called. No listener hears `setQuery` at that point, so the restore step calls `filterData` directly. On a first launch `searchQuery` is empty and the step returns at once, so the box stays as the menu defines it.

Whether the search item is declared as collapsible depends on the menu resource. `expandActionView` returns false for an item that is not, and in that case setting `isIconified` to false opens the box. This handles both declarations without tying the class to one of them. The second argument of `setQuery` is false, because restoring is not a submit and must not run the Done behaviour.

The third complaint is the Done key. `onQueryTextSubmit` returns true, which tells `SearchView` that the submit is handled, so it skips its own step of hiding the keyboard. Returning false would bring that step back, but it would also let `SearchView` try its default search handling, which this screen does not use. I keep true and hide the keyboard explicitly. `onSelectData` already contains the code for that, so it moves into `hideKeyboard` and both places call it. The null check on `currentFocus` moves with it.

The contract with callers stays as it is. The order and counter screens launch the Intent that `startActivity` builds, with titles such as "Select District" and "Select Thana", and neither that function nor its extras change. `onSelectData` still puts the name and id into the same Intent. The saved query has its own key in the instance state and never enters the result. The two new messages are plain literals, like the "Search..." hint beside them.

The message also has to work for someone who cannot see the list become empty. I mark the `TextView` as a polite live region, so a screen reader announces its text when it changes without interrupting the user's typing. The padding is given in dp and converted with the display density, so that a long query wraps before it reaches the screen edge.

Tests should pin down a few things. A query without matches shows the message with that query, and clearing it hides the message. An empty list shows "Nothing to select" both before and after typing. Recreating the activity with "syl" in the box brings back the text and the narrowed rows, whereas recreating it with no text leaves the box closed. Done closes the keyboard and keeps the query. Choosing an item after a restored search should still return the expected name and id. The one assumption to check in the adapter is that its `itemCount` follows the filtered rows.

@@ -12,10 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +45,20 @@
     private var dataList: ArrayList<SelectDataModel> = arrayListOf()
     private lateinit var adapter: SelectListAdapter
     private lateinit var binding: SelectSpinnerActivityBinding
+    /**
+     * Lies over the list and is visible only while the list has no rows.
+     */
+    private lateinit var emptyMessage: TextView
+    /**
+     * Whether the caller sent any items. Recorded once, because the adapter works over dataList
+     * and may narrow it while filtering.
+     */
+    private var hasItems = false
+    /**
+     * The query last sent to the filter. Saved with the instance state, so that a recreated
+     * activity can put it back into the search box.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +82,16 @@
             )
         )
         binding.recyclerView.adapter = adapter
+        hasItems = dataList.isNotEmpty()
+        // Only read here; onCreateOptionsMenu applies it once the search box exists.
+        searchQuery = savedInstanceState?.getString(savedQuery).orEmpty()
+        addEmptyMessage()
+        updateEmptyMessage("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedQuery, searchQuery)
     }
 
     private fun init() {
@@ -96,11 +125,16 @@
         // The keyboard shows a Done action instead of a search action.
         searchView.imeOptions = EditorInfo.IME_ACTION_DONE
         searchView.queryHint = "Search..."
+        // Must run before the listener is attached: expanding the search box clears its text, and
+        // that empty text would otherwise replace the query being restored.
+        restoreSearch(searchMenuItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit and each text change both filter, so the list narrows as the user types.
             override fun onQueryTextSubmit(query: String): Boolean {
                 // filter recycler view when query submitted
                 filterData(query)
+                // SearchView leaves the keyboard open when the submit is reported as handled.
+                hideKeyboard()
                 return true
             }
 
@@ -114,9 +148,57 @@
     }
 
     private fun filterData(query: String) {
+        searchQuery = query
         // Android's Filter runs the filtering off the main thread and publishes the results
-        // afterward.
-        adapter.filter.filter(query)
+        // afterward; the callback runs on the main thread once they are published.
+        adapter.filter.filter(query) {
+            // The text may have changed in the meantime; the newer query gets its own callback.
+            if (query == searchQuery) {
+                updateEmptyMessage(query)
+            }
+        }
+    }
+
+    private fun restoreSearch(searchMenuItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // expandActionView returns false when the menu item is not collapsible; the search box is
+        // then opened directly.
+        if (!searchMenuItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // Only fills in the text, without submitting it.
+        searchView.setQuery(searchQuery, false)
+        filterData(searchQuery)
+    }
+
+    private fun addEmptyMessage() {
+        val padding = (emptyMessagePaddingDp * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this)
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.setPadding(padding, padding, padding, padding)
+        emptyMessage.visibility = View.GONE
+        // Lets a screen reader announce the message without interrupting the typing.
+        emptyMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updateEmptyMessage(query: String) {
+        // itemCount is what the list really shows, so the message cannot disagree with the rows.
+        if (adapter.itemCount > 0) {
+            emptyMessage.visibility = View.GONE
+            return
+        }
+        emptyMessage.text = if (hasItems) "No match for \"$query\"" else "Nothing to select"
+        emptyMessage.visibility = View.VISIBLE
     }
 
     companion object {
@@ -128,6 +210,9 @@
 
         private const val headerTitle = "header_title"
         private const val listData = "view_data"
+        // Key in the saved instance state, not an Intent extra.
+        private const val savedQuery = "saved_query"
+        private const val emptyMessagePaddingDp = 24
         /**
          * Only builds the Intent; the caller must launch it, for example for a result, to receive
          * the selection.
@@ -144,7 +229,7 @@
         }
     }
 
-    override fun onSelectData(data: SelectDataModel) {
+    private fun hideKeyboard() {
         // currentFocus is null when no view holds focus; the keyboard is hidden only when one
         // does.
         val view: View? = this.currentFocus;
@@ -153,6 +238,10 @@
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager;
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    override fun onSelectData(data: SelectDataModel) {
+        hideKeyboard()
         // The launching Intent is reused as the result, so it also still carries the title and
         // list extras.
         val intent = this.intent
